The toolbar's title and icon colours can end up mismatched with its background. When an event theme is switched on or off, only the background changes. A bar that was on bg_blur keeps its light title and icons on the event colour, and a bar returning to bg_blur can keep the theme's colours on a dark background. If no theme colours were ever set, the light ones never go away. Setting the toolbar up again without a gradient colour also leaves the old background in place. Title, icons and background should always match, so the bar stays readable.

The colour of the words on this bar depends on the colour of the bar itself. `wordsOnBlur` returns the light colour when the bar is drawn in `bg_blur`, which its comment calls dark in every theme, and null for any other bar. So whenever the background changes, the title and the button tints have to be decided again. The present code does that in `update`, but not in every place that changes the background.

The clearest gap is `applyEventTheme`. It stores `eventColor`, then calls `setBackgroundColor` with the event colour, the gradient colour or transparent, and stops there. The title and icons keep whatever they had. `HomeFragment` calls both `applyTheme` and `applyEventTheme`. If `applyEventTheme` runs last, which is probably the order there, no later step corrects the words.

Take a bar whose `gradientColor` equals `bg_blur`, with a stored `textColor` of 0xFF000000. After `update` the title is light, which is right. Now `applyEventTheme(0xFFFFC107, true)` runs. Today the background becomes amber and the title stays light, although `wordsOnBlur` would return null for 0xFFFFC107 and the title should be 0xFF000000. With the new lines the same call ends with an amber background and a black title.

The way back is worse. Suppose `update` runs while the event colour is active, so that the title does become 0xFF000000. Then `applyEventTheme(0xFFFFC107, false)` puts `bg_blur` back behind it and leaves the title black on a dark bar. After the change, the bar colour is `bg_blur` again when the words are decided, so they turn light in the same call.

There is a second cause inside the colour lines of `update`. Both `(onBlur ?: textColor)?.let` and `(onBlur ?: iconColor)?.let` do nothing when the bar is not on blur and no theme colour is stored. If the light colours were applied earlier, nothing ever takes them off. Calling the colour lines from `applyEventTheme` would therefore not be enough for a screen that never supplies theme colours. I need to know what the views looked like before the light colours went on.

The third gap is the background. `bar?.let` paints only when there is a colour. If a bar is set up with a gradient and later set up again with `gradientColor` null, the old colour stays on `cslToolbar`, while `wordsOnBlur(null)` already treats the bar as not being on blur. With `bg_blur` as the old gradient and 0xFF000000 as the text colour, that gives black words on the dark bar that is still there. The new lines set the background to transparent in that case, which is what `applyEventTheme` already does when there is no gradient.

The simplest repair would be to call `update` from `applyEventTheme`. I decide against it because `update` does more than colours: it also sets the visibility of the two buttons and the animated icon from `isMenuCash`, `isMenuLookup` and `isShowAd`. An event theme change has no reason to touch those, and a screen may have changed them directly on the binding. So I move the colour part into a private `applyColors`, which both functions call. The order inside `update` stays the same, with colours last.

For the lost colours, I could record the title colour and tints in `bindToolbar` and fall back to them whenever no theme colour is stored. That would overwrite a tint that a screen sets on the views itself between binding and the next `update`, and today such a tint survives. Instead I take a copy of the colours just before the light ones are first applied, and put it back when the bar leaves blur. A bar that never sits on `bg_blur` never has a copy taken, so its colours behave as they do now. When theme colours are stored, they are applied after the copy is put back, so they still win.

The copy must not be taken twice. If `applyColors` runs several times while the bar is on blur, the second run would otherwise record the light colours as the ones to restore. `beforeBlur` being non-null guards against that, and it is reset to null once the bar leaves. The tints are kept separately for `ivButton`, `ivButton1` and `ivButton2`, because the layout may give them different ones, and each may be null.

The background needs the same care. `barPainted` records whether a colour has been put on the current views, so `update` clears only what was painted and does not wipe a background that comes from the layout. Keeping the layout's background drawable for later is not a safe alternative, because `setBackgroundColor` can recolour an existing `ColorDrawable` in place. `applyEventTheme` with `isEvent` false and no gradient sets transparent unconditionally today, and I keep that explicit step so that callers get the same background as before.

Both pieces of state belong to one set of views. A fragment that recreates its view binds a new `ToolbarBinding`, and colours copied from the old title must not be put on the new one. So `bindToolbar` resets both when the binding is a different object. When the same binding is bound again, the state has to survive, since the views may be showing the light colours at that moment. I compare with `!==`, because identity of the views is what matters.

One limit remains. Putting back a null tint clears the tint list on the button, so an icon whose drawable carries its own tint may not look exactly as it did at first. I have not confirmed whether any of the icons does that, so it still has to be checked. Everything else about the calls stays compatible: no signature changes, and the only visible differences are the corrected colours and the cleared background.

A test should pin the transitions rather than single states. Starting on `bg_blur` with stored theme colours, switching the event on should show the theme colours and switching it off should show the light ones, with no `applyTheme` call in between. The same sequence without stored theme colours should bring back the title colours and all three tints the views started with, even after repeated `update` calls on blur. Further cases are setup with a gradient followed by setup without one, which should leave the background transparent, and binding the same object again while it is on blur.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import app.res.ResourceIds
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.gone
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.onAvoidDoubleClick
@@ -13,6 +14,9 @@
  * left (ivButton), the title, the store button (ivButton1), the search button (ivButton2) and the
  * animated store icon (lottieIconView). The screen handles the menu button and the animated icon
  * itself; [setListener] wires the search button.
+ *
+ * The title and icon colours always follow the bar's background: light ones while it is bg_blur,
+ * else the theme's ([setColors]), else those the views had before the light ones.
  */
 class ToolbarHelper {
     var binding: ToolbarBinding? = null
@@ -32,7 +36,18 @@
     private var iconColor: Int? = null
     private var eventColor: Int? = null
 
+    /** Whether the bound bar carries a background colour put there by this helper. */
+    private var barPainted: Boolean = false
+
+    /** The colours the bound views had before the light ones of bg_blur; null while not on it. */
+    private var beforeBlur: WordColors? = null
+
     fun bindToolbar(binding: ToolbarBinding, activity: Activity) {
+        if (this.binding !== binding) {
+            // New views: nothing of ours is on them yet.
+            barPainted = false
+            beforeBlur = null
+        }
         this.binding = binding
         this.activity = activity
     }
@@ -41,7 +56,7 @@
      * [navBackRes] is the menu icon, [playlistPlusRes] the store icon (shown when [isMenuCash]),
      * [lookupRes] the search icon (shown when [isMenuLookup]); [isShowAd] shows the animated store
      * icon, playing the raw Lottie animation [navBackDes] when one is given; [gradientColor], when
-     * given, is the bar's background.
+     * given, is the bar's background; without one, a colour the bar was given before is cleared.
      */
     fun setupToolbar(
         title: String,
@@ -77,9 +92,27 @@
         if (isMenuCash) binding.ivButton1.visible() else binding.ivButton1.gone()
         if (isMenuLookup) binding.ivButton2.visible() else binding.ivButton2.gone()
         if (isShowAd) binding.lottieIconView.visible() else binding.lottieIconView.gone()
+        applyColors(binding)
+    }
+
+    /** Colours the bar, then the title and the icons to match the background it ends up with. */
+    private fun applyColors(binding: ToolbarBinding) {
         val bar = eventColor ?: gradientColor
-        bar?.let { binding.cslToolbar.setBackgroundColor(it) }
+        if (bar != null) {
+            binding.cslToolbar.setBackgroundColor(bar)
+            barPainted = true
+        } else if (barPainted) {
+            binding.cslToolbar.setBackgroundColor(Color.TRANSPARENT)
+            barPainted = false
+        }
         val onBlur = activity?.wordsOnBlur(bar)
+        if (onBlur != null) {
+            // Only on the way in: later the views already show the light colours.
+            if (beforeBlur == null) beforeBlur = WordColors(binding)
+        } else {
+            beforeBlur?.putBack(binding)
+            beforeBlur = null
+        }
         (onBlur ?: textColor)?.let { binding.tvTitle.setTextColor(it) }
         (onBlur ?: iconColor)?.let {
             val tint = ColorStateList.valueOf(it)
@@ -109,14 +142,32 @@
 
     /**
      * Event themes colour the bar with their [toolbarColor]; any other theme gives the bar back its
-     * own background (the gradient colour set up, else none).
+     * own background (the gradient colour set up, else none). The title and icon colours change
+     * along with the background.
      */
     fun applyEventTheme(toolbarColor: Int, isEvent: Boolean) {
         eventColor = if (isEvent) toolbarColor else null
         val binding = binding ?: return
-        binding.cslToolbar.setBackgroundColor(
-            if (isEvent) toolbarColor else gradientColor ?: android.graphics.Color.TRANSPARENT
-        )
+        if (eventColor == null && gradientColor == null) {
+            binding.cslToolbar.setBackgroundColor(Color.TRANSPARENT)
+            barPainted = false
+        }
+        applyColors(binding)
+    }
+}
+
+/** The title colours and button tints a bar has when this is created, to be put back later. */
+private class WordColors(binding: ToolbarBinding) {
+    private val title: ColorStateList = binding.tvTitle.textColors
+    private val button: ColorStateList? = binding.ivButton.imageTintList
+    private val button1: ColorStateList? = binding.ivButton1.imageTintList
+    private val button2: ColorStateList? = binding.ivButton2.imageTintList
+
+    fun putBack(binding: ToolbarBinding) {
+        binding.tvTitle.setTextColor(title)
+        binding.ivButton.imageTintList = button
+        binding.ivButton1.imageTintList = button1
+        binding.ivButton2.imageTintList = button2
     }
 }
 
